QA builds copy the database to Downloads only once it is open, after any schema upgrade. When an upgrade loses rows or fails, the data it started from cannot be examined. The copy itself is also unreliable: it can miss recent writes, come out short, and destroy the last good copy when it fails.

In QA builds, opening an older database should first save it under a name showing its schema version. Every exported copy should be complete, or leave the previous one untouched. transflo.db keeps its name and place, an export problem must never stop the database opening, and other builds must not change.

The QA export has a single call site, at the end of onOpen. The helper runs onOpen after onCreate or onUpgrade, so by the time a copy reaches Downloads the schema work is finished. For a tester checking a migration that is the less useful half of the evidence: the result is there, but the input is gone. If onUpgrade throws, onOpen is never reached, and Downloads holds at best a copy from some earlier open.

Take a device whose stored version is 12 while DATABASE_VERSION is 16. Today the helper upgrades the file, onOpen runs, and transflo.db is written with the version 16 contents over whatever was there. Nothing records the version 12 file. With the new code the same open first writes transflo-v12.db, then upgrades, then writes transflo.db as before, so the two files can be compared table by table.

The place for the early copy is onConfigure. SQLiteOpenHelper calls it on each open of the file before it decides between onCreate and onUpgrade, and outside the transaction it wraps around those two. The stored version is still readable through getVersion at that moment, so no extra bookkeeping is needed to know what the file is.

The obvious alternative is the top of onUpgrade, which already receives oldVersion. I decide against it because the helper has a transaction open there. A checkpoint cannot run inside a transaction, and opening and closing the database file through a separate stream while SQLite holds its locks is a poor idea, since closing any descriptor on a file drops the process's POSIX locks on it. In onConfigure no transaction of ours is in progress.

That choice has one consequence worth stating. The migration helper elsewhere in the program calls onCreate and onUpgrade directly on a database it has in hand, without going through the helper's open sequence. Those calls get no early copy and behave exactly as they do today. I record this in the comment above onUpgrade so that nobody assumes the method always has a saved file behind it.

The condition has to exclude two ordinary cases. A brand new file reports version 0 and holds nothing, so saving it would only leave a useless transflo-v0.db. A file already at 16 needs no upgrade, and onOpen will export it anyway. Requiring the version to be above 0 and below DATABASE_VERSION leaves just the files about to be upgraded. A file newer than the app is a downgrade, a separate matter, and I leave it alone.

Then there is the quality of the copy. The present code copies only the path returned by db.getPath(). When SQLite uses write-ahead logging, committed pages can sit in a companion file until a checkpoint moves them into the main one. Whether that mode is on depends on the device and the platform version, so the export can be right on one phone and stale on another. For the early copy this matters more, because it is meant to be proof of what the upgrade started from.

Copying the companion file as well would be one answer, but testers would then have to keep two files together under matching names. Running wal_checkpoint(FULL) before the copy keeps the result a single file that any SQLite tool opens. On a database that does not use write-ahead logging the pragma does nothing harmful. VACUUM INTO would also produce a clean copy, but it needs a newer SQLite than many Android versions ship.

The pragma returns a row whose first column is non-zero when the checkpoint was blocked. In that state the main file may hold only part of the logged pages, so copying it could produce a database that never existed. I treat it as a failed export and throw, which keeps the previous copy in place. A read-only connection cannot checkpoint at all, so there the file is copied as it stands, which is what happens today.

The copy loop has its own gap. transferFrom is called once and its return value is ignored, although its contract allows it to move fewer bytes than asked. If a file of 8,388,608 bytes gets 5,000,000 from that one call, today's export is a truncated database with no message. The new loop asks again for the remaining 3,388,608 from position 5,000,000 and finishes. If a call moves nothing while bytes remain, it raises an IOException instead of spinning or accepting the short file.

The last weakness is the destination. Opening a FileOutputStream on transflo.db empties it before the first byte arrives, so a full disk costs the tester the good copy from the previous open. Writing to a sibling file with a .part suffix and renaming it over the final name only once the copy is whole removes that risk. Both names are in the same directory, so the rename stays on one volume. The partial file is deleted in a finally block, which is a harmless no-op after a successful rename.

Failure handling stays where it is: one catch in ExportDataBase that logs and returns. It now protects onConfigure as well as onOpen, and its comment should say so. This matters for the early copy in particular, because a tester without storage permission must still get an upgraded database. It also means a missing transflo-v12.db is explained only in the log, which seems the right trade for a diagnostic aid.

Repeated opens need some thought too. The versioned name is fixed per version, so a second upgrade from 12 on the same device replaces the earlier transflo-v12.db and Downloads does not fill up. If an upgrade keeps throwing, the helper rolls back and the stored version remains 12, so every attempt saves the same starting contents again. The additional cost falls only on opens that upgrade, and only in QA builds, since both calls sit behind isQaBuild.

A test on a device should open a version 12 file in a QA build and check that transflo-v12.db reports user_version 12 while transflo.db reports 16. It should also check that a fresh install and a file already at 16 leave no versioned file, and that a row committed under write-ahead logging just before a close and reopen is present in the export. A final case should make the destination unwritable and confirm that the database still opens and no .part file remains.

@@ -4,11 +4,13 @@
  * either one and on every later open. Each table class keeps its own schema script and is driven
  * from here through static onCreate, onUpgrade or dropTable calls, while this class decides the
  * order and which versions each step runs for. onOpen also turns on foreign key checks and, in QA
- * builds, copies the file to the Downloads directory.
+ * builds, copies the file to the Downloads directory. When a QA build opens a file that is about to
+ * be upgraded, onConfigure first saves a copy of it there under a name that carries its version.
  */
 package com.vellaria.transflonowplus.data.provider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -54,6 +57,21 @@
      */
     public static final int DATABASE_VERSION = 16;
 
+    /**
+     * Name in Downloads of the copy that QA builds make on every open.
+     */
+    private static final String EXPORT_NAME = "transflo.db";
+    /**
+     * Parts of the name given to the copy made before an upgrade; the stored version goes between
+     * them, as in transflo-v12.db.
+     */
+    private static final String PRE_UPGRADE_EXPORT_PREFIX = "transflo-v";
+    private static final String PRE_UPGRADE_EXPORT_SUFFIX = ".db";
+    /**
+     * Added to the export's name while it is still being written.
+     */
+    private static final String PARTIAL_EXPORT_SUFFIX = ".part";
+
     // Scripts for removing tables that are no longer used
     private static final String SCRIPT_TO_REMOVE_DOCTYPE_TABLE = "DROP TABLE document_types";
     private static final String SCRIPT_TO_REMOVE_UPLOADS_TABLE = "DROP TABLE uploads";
@@ -85,8 +103,27 @@
 
         if( Chest.BuildInfo.isQaBuild() )
         {
-            // Runs on every open, so the exported copy is overwritten each time.
-            ExportDataBase(db);
+            // Runs on every open, so the exported copy is replaced each time.
+            ExportDataBase( db, EXPORT_NAME );
+        }
+    }
+
+    // Called on every open before onCreate, onUpgrade and onOpen, and outside
+    // the transaction that the helper puts around the first two.
+    @Override
+    public void onConfigure(SQLiteDatabase db)
+    {
+        super.onConfigure(db);
+
+        if( Chest.BuildInfo.isQaBuild() )
+        {
+            // A new file reports version 0 and has nothing worth saving; a file that is already
+            // current is exported by onOpen.
+            int storedVersion = db.getVersion();
+            if( storedVersion > 0 && storedVersion < DATABASE_VERSION )
+            {
+                ExportDataBase( db, PRE_UPGRADE_EXPORT_PREFIX + storedVersion + PRE_UPGRADE_EXPORT_SUFFIX );
+            }
         }
     }
 
@@ -116,6 +153,9 @@
     // Called when there is a database version mismatch meaning that
     // the version of the database on disk needs to be upgraded to
     // the current version.
+    //
+    // When the helper makes this call, a QA build has already tried to save the
+    // old file in onConfigure. Code that calls this method directly gets no such copy.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -208,11 +248,12 @@
     }
 
     /**
-     * Copies the database file to the public Downloads directory.
+     * Copies the database file to the public Downloads directory under the given name. An earlier
+     * export of that name is replaced only once the new copy is complete.
      *
      * Only used in QA builds
      */
-    private void ExportDataBase( SQLiteDatabase db)
+    private void ExportDataBase( SQLiteDatabase db, String exportName )
     {
         try
         {
@@ -220,33 +261,89 @@
             if( Environment.getExternalStorageDirectory().canWrite() )
             {
                 // Path of the file this connection has open.
-                String SRC_DATABASE = db.getPath();
-
-                // Fixed name, so each export overwrites the earlier transflo.db in Downloads.
-                String DST_DATABASE = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ).getPath()
-                        + "/transflo.db";
-
-                File srcFile = new File( SRC_DATABASE );
-                File dstFile = new File( DST_DATABASE );
+                File srcFile = new File( db.getPath() );
+                File dstFile = new File(
+                        Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ),
+                        exportName );
 
                 if( srcFile.exists() )
                 {
-                    // Try-with-resources closes both channels even when the copy throws.
-                    try( FileChannel src = new FileInputStream(srcFile).getChannel();
-                         FileChannel dst = new FileOutputStream(dstFile).getChannel() )
+                    checkpointWriteAheadLog( db );
+                    replaceWithCopy( srcFile, dstFile );
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure, such as missing storage permission, is logged and swallowed so that
+            // onConfigure and onOpen still complete.
+            Log.e( TAG, "ExportDataBase: ", e );
+        }
+    }
+
+    /**
+     * Moves committed pages that are still in the write-ahead log into the database file, so that
+     * the file alone holds everything. Has no effect when write-ahead logging is off.
+     *
+     * @throws IOException if the checkpoint was blocked and the file may be incomplete
+     */
+    private void checkpointWriteAheadLog( SQLiteDatabase db ) throws IOException
+    {
+        // A read-only connection cannot checkpoint; its file is copied as it stands.
+        if( db.isReadOnly() )
+        {
+            return;
+        }
+
+        try( Cursor cursor = db.rawQuery( "PRAGMA wal_checkpoint(FULL)", null ) )
+        {
+            // The first column is non-zero when the checkpoint could not finish.
+            if( cursor.moveToFirst() && cursor.getInt( 0 ) != 0 )
+            {
+                throw new IOException( "Write-ahead log checkpoint was blocked" );
+            }
+        }
+    }
+
+    /**
+     * Makes a byte copy of srcFile next to dstFile and renames it to dstFile when it is whole.
+     *
+     * @throws IOException if the copy or the rename fails; dstFile is then left as it was
+     */
+    private void replaceWithCopy( File srcFile, File dstFile ) throws IOException
+    {
+        File partialFile = new File( dstFile.getPath() + PARTIAL_EXPORT_SUFFIX );
+
+        try
+        {
+            // Try-with-resources closes both channels even when the copy throws.
+            try( FileChannel src = new FileInputStream(srcFile).getChannel();
+                 FileChannel dst = new FileOutputStream(partialFile).getChannel() )
+            {
+                long size = src.size();
+                long copied = 0;
+
+                // One transferFrom call may move fewer bytes than it was asked for.
+                while( copied < size )
+                {
+                    long count = dst.transferFrom( src, copied, size - copied );
+                    if( count <= 0 )
                     {
-                        // Copies the raw file from position 0 for the source size, so the export
-                        // is a byte copy of the database file.
-                        dst.transferFrom( src, 0, src.size() );
+                        throw new IOException( "Copy stopped at " + copied + " of " + size + " bytes" );
                     }
+                    copied += count;
                 }
             }
-        }
-        catch (Exception e)
-        {
-            // Any failure, such as missing storage permission, is logged and swallowed so that
-            // onOpen still completes.
-            Log.e( TAG, "ExportDataBase: ", e );
+
+            if( !partialFile.renameTo( dstFile ) )
+            {
+                throw new IOException( "Could not rename " + partialFile + " to " + dstFile );
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful rename, as the file is gone by then.
+            partialFile.delete();
         }
     }
 
